The mask catalog keeps a "selected" mask, but nothing can ever change it. After loading the defaults it always points at the first entry ("无") until the catalog is cleared. The mask panel works around this by holding its own pick, while the output page still asks the catalog which mask is selected. These two can drift apart. It should be possible to make any catalog entry the current selection, and to ask for its position in the list. Invalid positions should be refused and should leave the current selection alone.

Right now `loadDefault` builds the list and sets `selectedShade` to the first entry. `clear` sets both back to null. `getSelected` just returns the field. Its own comment says the class has no setter, so the selection stays on the first entry until `clear`. So the class tracks a selection but offers no way to move it, and for the caller the selection behaves like a constant.

The callers make the gap matter. The output page controller passes `ShadeListAssist.getInstance().getSelected()` straight into `updateOutput`. The mask panel does its own lookup with `getShade(position)` and keeps the result in its own field. Unless something else pushes that pick into the output path, the output page probably always sees the "无" entry. Whatever the user taps in the mask panel never reaches the shared state. The singleton is the natural single source of truth, and it should be able to hold the real choice.

I want a setter that takes an index. The alternative the data might suggest is to select by image resource id, but that cannot work here. The first two catalog entries, "无" and "使用照片", both have image id 0, and `getIds` returns 0 for both. A lookup by id could not tell them apart. Selecting by name would work, but the mask panel already thinks in positions: it calls `getShade(position)`. An index lines up with `getIds` and `getNames`, which keep the list order. So `setSelected(int index)` is the right shape.

An invalid index should not clear the selection or throw. `getShade` already answers null for an unloaded list or an index out of range, and the setter should honour the same bounds. To keep the two from drifting, I pull the range test out of `getShade` into a private `isValidIndex` helper. It checks that `shades` is non-null, `index >= 0` and `index < shades.size()`. `getShade` keeps its exact behaviour, so its comment about indexes 20, -1 and 19 stays true. `setSelected` uses the same test and returns false without touching anything when it fails. When the index is valid, it returns true after updating the selection. The boolean lets a caller notice a stale position, for example one from before `clear`, without a null check afterwards.

I also want callers to be able to ask for the selected position. A list view that highlights the current row needs an index, not a `MaskData`. I could look the position up each time with `indexOf`. But I do not know whether `MaskData` overrides `equals`, and entries 0 and 1 share an image id, so an equals based on fields could match the wrong one. Keeping a `selectedIndex` field next to `selectedShade` avoids the question. It starts at -1, becomes 0 in `loadDefault` alongside `selectedShade = shades.get(0)`, goes back to -1 in `clear`, and is set together with the shade in `setSelected`. The two fields are only ever written together, so they cannot disagree.

On edge cases: calling `setSelected` before `loadDefault` returns false, because `shades` is null. `getSelected` stays null and `getSelectedIndex` stays -1. After `clear`, the same holds again. Calling `loadDefault` a second time rebuilds the list and resets the selection to index 0. That matches what it already does to `selectedShade`, so nothing a caller relies on changes. Negative indexes and indexes equal to the size are refused, exactly as `getShade` refuses them.

Here is an example with the default catalog of 20 entries. Today, after `loadDefault`, `getShade(4)` is the "羽化-圆" entry, but `getSelected()` keeps returning the "无" entry whatever the user picks. Under the new code, `setSelected(4)` returns true. Then `getSelected()` returns the same object as `getShade(4)`, and `getSelectedIndex()` returns 4. If `setSelected(20)` follows, it returns false, and `getSelected()` is still the "羽化-圆" entry with index 4.

Existing callers keep working unchanged. `loadDefault`, `getSelected`, `clear`, `getShades`, `getIds`, `getNames` and `getShade` keep their signatures and results. The activity test compares `getShade(4)` against the output configuration, and it does not depend on the selection at all. The comment on `getSelected` becomes false once a setter exists, so I rewrite it to say the selection stays on the first entry until `setSelected` picks another or `clear` drops it. I also document the new field's -1 convention where it is declared.

A test should pin down several things. Before loading, `setSelected(0)` is false and `getSelectedIndex()` is -1. After `loadDefault`, the index is 0 and the selected shade is the same object as `getShade(0)`. `setSelected(1)` picks "使用照片" even though its image id equals that of "无". Out-of-range values such as -1 and 20 return false and leave both the shade and the index unchanged. `clear` resets the index to -1.

Wiring the mask panel and the output controller to call the new setter is follow-up work in those classes. This class only needs to offer a selection that can actually be changed and read back consistently.

@@ -19,6 +19,10 @@
      */
     private List<MaskData> shades;
     private MaskData selectedShade;
+    /**
+     * Position of selectedShade in shades, or -1 while nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public static ShadeListAssist getInstance() {
         if (instance == null) {
@@ -41,6 +45,7 @@
         buildShades();
         // The first entry is the "无" mask, whose image resource id is 0.
         selectedShade = shades.get(0);
+        selectedIndex = 0;
     }
 
 
@@ -55,6 +60,7 @@
     public void clear() {
         shades = null;
         selectedShade = null;
+        selectedIndex = -1;
     }
 
     /**
@@ -95,7 +101,7 @@
     public MaskData getShade(int index) {
         // Returns null for an unloaded list or an out-of-range index: with 20 entries, index 20 or
         // -1 gives null, while index 19 returns the last entry.
-        if (shades != null && index >= 0 && index < shades.size()) {
+        if (isValidIndex(index)) {
             return shades.get(index);
         }
         return null;
@@ -105,9 +111,41 @@
      * 获取当前选中蒙版
      */
     public MaskData getSelected() {
-        // Null before loadDefault; this class has no setter, so it stays the first entry until
-        // clear.
+        // Null before loadDefault and after clear; otherwise the first entry until setSelected
+        // picks another one.
         return selectedShade;
+    }
+
+    /**
+     * 选中指定下标的蒙版
+     *
+     * @param index 在集合中的下标
+     * @return true if the selection now points at that entry; false leaves the current selection
+     * untouched
+     */
+    public boolean setSelected(int index) {
+        // Selection goes by index rather than image id, because entries 0 and 1 both carry id 0.
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        selectedShade = shades.get(index);
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * 获取当前选中蒙版的下标
+     */
+    public int getSelectedIndex() {
+        // -1 before loadDefault and after clear.
+        return selectedIndex;
+    }
+
+    /**
+     * Same bounds for reading an entry and for selecting it.
+     */
+    private boolean isValidIndex(int index) {
+        return shades != null && index >= 0 && index < shades.size();
     }
 
 
